How near a mob must come before villagers panic is fixed in code, so another mod cannot adjust it for its own creatures: a friendly mob built on the zombie class still scares villagers at 8 blocks. Let mods call PanicWatch.setFrightRange with an entity class and a range in blocks, zero meaning harmless on sight. Out-of-bounds ranges should be refused. Raiders and all current defaults must stay as they are.

frightRange decides from a fixed chain of checks. It asks Raids first and returns that answer if it is above zero, then returns 0 for an EntityPigZombie, then 8.0 for anything that is an EntityZombie or EntityVex. The chain works by instanceof, so a mod that derives a peaceful helper or a feeble variant from EntityZombie gets 8.0 whether that suits it or not. Nothing in this method lets outside code say otherwise, and a mob the chain does not know probably ends up harmless with no way to change that either.

I want a table keyed by entity class, filled through a public static method and read inside frightRange. Checking it after the whole chain would be the smaller step, but then a zombie subclass would already have left with 8.0 and the setting would do nothing for the case that matters most. So it has to come before the fixed ranges. Raids stays ahead of it, because a raider's range belongs to the raid code and a general setting should not quietly alter that.

The lookup starts at the mob's own class and climbs through its superclasses, so the closest setting decides. That keeps the subclass coverage instanceof gives, without depending on the order of registration. It does raise one trap: a pig zombie is an EntityZombie, so a range set for EntityZombie would reach neutral pig zombies too. I avoid this by making their 0 the first entry of the table in place of the separate check. It is then nearer than any EntityZombie setting, the default result is the same, and a mod can still replace it deliberately.

Take a modded zombie subclass that Raids gives nothing for. At present it gets 8.0. With its class set to 4 it gets 4.0, and with 0 it gets 0, which the method's own description calls harmless. An ordinary zombie finds no entry on the way up and still gets 8.0. A pig zombie gets 0 before and after, even if someone sets EntityZombie to 10. Returning a stored zero matters here, so the lookup tests for null rather than for a positive number as the Raids line does.

Ranges below zero or beyond SENSE_RANGE are refused with an IllegalArgumentException, since hostiles are not looked for reliably past that and a silent cap would mislead the caller. The condition is phrased so NaN fails as well. The map is a plain HashMap, so the method is documented for use while mods load, before villagers are scanning. The sleeping, breeding and bell goals all ask isPanicking, so a new range will reach them through it, though a villager that is actually attacked probably still panics whatever the setting. Tests should pin the subclass override, the stored zero, pig zombies staying at 0 under an EntityZombie setting, a raider keeping its range, and the refused values.

@@ -4,6 +4,7 @@
 import com.midezo.villagerbackport.raid.Raids;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -167,20 +168,40 @@
         return best;
     }
 
+    /** Fright ranges by entity class, in blocks. These win over the fixed ones in frightRange. */
+    private static final Map<Class<?>, Double> SET_RANGES = new HashMap<>();
+
+    static {
+        // Neutral until something aggros them. Without this entry they would count as zombies.
+        SET_RANGES.put(EntityPigZombie.class, 0.0);
+    }
+
+    /**
+     * Sets how close a kind of mob must be to frighten villagers on sight, in blocks. Zero makes
+     * the sight of it harmless. Subclasses follow unless they have a range of their own. Raiders
+     * keep the range Raids gives them. Call this while mods load.
+     */
+    public static void setFrightRange(Class<? extends EntityLivingBase> type, double range) {
+        // Nothing is looked for beyond SENSE_RANGE. Written this way round so NaN fails too.
+        if (!(range >= 0.0 && range <= SENSE_RANGE)) {
+            throw new IllegalArgumentException("Fright range must be 0 to " + SENSE_RANGE + ", got " + range);
+        }
+        SET_RANGES.put(type, range);
+    }
+
     /**
      * How far something can be before this villager panics, in blocks. Zero for harmless.
      */
     private static double frightRange(EntityLivingBase mob) {
         // Raiders first, with the range Raids gives them.
         double raider = Raids.frightRange(mob);
-        // The Raids range wins over the fixed ranges below. Zero or less falls through to them.
+        // The Raids range wins over all the ranges below. Zero or less falls through to them.
         if (raider > 0) return raider;
 
-        // This must stay ahead of the zombie check, because a pig zombie is an EntityZombie and
-        // would otherwise get 8.
-        if (mob instanceof EntityPigZombie) {
-            // Neutral until something aggros them.
-            return 0;
+        // The mob's own class first, then its superclasses, so the closest entry decides.
+        for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass()) {
+            Double range = SET_RANGES.get(type);
+            if (range != null) return range;
         }
         if (mob instanceof EntityZombie || mob instanceof EntityVex) {
             return 8.0;
